Anyone who needs the whole contribution record list has to drive the paging themselves. That means calling the page request over and over, deciding when the list has ended and stitching the pages together. Each caller would write that loop again, and a careless one could keep requesting forever or hand on a half-built list when a page fails. The loader should offer one call that gathers the records across pages into a single list. It should stop at the last page or at a caller-given page limit, and fail as a whole if any page fails.

Today the contribution records are reachable only through incomeIndex(pageIndex, pageSize). It resolves "shua-zoo/earningsPage/contributeRecordList" through api and puts pageIndex and pageSize into the query map unchanged. It sends the request through GoldService.incomeIndex, unwraps the BaseResponse with DataFunction and composes RxUtil.schedulerHelper(). Its own comment says paging is left to the caller and that each call emits the list for one page only. So any screen that wants everything has to chain these calls itself.

Writing that chain is easy to get wrong. The caller must pick a stop rule, must not loop without end when the server keeps returning full pages, and must not show a partial list if the third request of five fails. The paging logic belongs next to the endpoint, in the loader, so I want one method that performs the walk and emits a single list.

The stop rule I use is the usual one for this kind of endpoint: a page with fewer items than pageSize is the last page. That alone does not guarantee an end. A list that is always full, or a server that ignores pageSize, would keep going, so the caller also passes maxPages and the walk makes at most that many requests. I also have the caller pass the first page index rather than hard-coding 0 or 1. Nothing in this file says whether the server counts pages from zero or one, and incomeIndex already passes whatever the caller gives.

For example, take firstPageIndex 1, pageSize 20 and maxPages 5, with pages of 20, 20 and 7 items. Today the caller makes three incomeIndex calls and merges 47 items. With the new call there are three requests, for page indexes 1, 2 and 3. The 7-item page is shorter than 20, so the walk stops and one list of 47 items is emitted. If the records total exactly 40, the third page comes back empty. Zero is less than 20, so the walk stops after three requests with 40 items. If every page were full, the fifth request would be the last and 100 items would be emitted.

To avoid duplicating the request, I move the body of incomeIndex into a private incomePage method. It builds the same URL and the same two query parameters, calls GoldService.incomeIndex and applies DataFunction, but it does not apply the scheduler transformer. incomeIndex becomes incomePage plus RxUtil.schedulerHelper(), so its callers get exactly what they get today: the same address, parameters and unwrapped list. I keep the transformer out of incomePage because the walk chains page after page. Composing the scheduler on every inner page would hop threads on each step for nothing. The scheduler is applied once, on the outer stream.

The walk itself is a private recursive method, collectIncomePages. It fetches one page, adds its items to an accumulator list, and then either emits the accumulator or flatMaps into the next page with the index raised by one and the pages left lowered by one. A recursive flatMap suits this better than trying to build a fixed Observable.range of page indexes. The number of pages is not known until a short page arrives, and a range would request pages beyond the end unless it were cut short with takeUntil and extra state. The recursion only subscribes to the next page after the previous one arrives, so requests are strictly sequential and never run past the end.

The accumulator raises a subtle issue. If the public method created the list once and handed it to the chain, resubscribing the same Observable would keep appending to the old list and emit duplicates. That happens when a caller applies retry or subscribes twice. So the public incomeAll wraps the walk in Observable.defer, which builds a fresh ArrayList for every subscription. The emitted list is that per-subscription accumulator; nothing else holds it after emission.

Errors need no special handling. Any failing page request, or a DataFunction failure when unwrapping a page, propagates through the flatMap chain as onError. No list is emitted in that case, which is the all-or-nothing behaviour the task asks for. The emitted list is never partial.

Argument checks: a pageSize below 1 would make the short-page test meaningless, because no page can be shorter than zero. A maxPages below 1 would mean asking for no pages at all. Both are caller mistakes, so incomeAll throws IllegalArgumentException at once rather than making a network call. That happens when the method is invoked, before any Observable exists. That is the plain Java way to reject bad arguments, and it keeps the reactive stream for real request failures.

The file uses anonymous classes nowhere yet, but it avoids lambdas too, and I don't know whether the build enables Java 8 desugaring. So I write the defer supplier as an anonymous java.util.concurrent.Callable and the page step as an anonymous io.reactivex.functions.Function. Those are the RxJava 2 types that match the io.reactivex package already imported. That needs imports for Function, Callable and ArrayList. I give defer an explicit type argument so the composed result is unambiguously Observable<List<VmIncomeItem>>.

Comments need to stay true. The incomeIndex comment still holds, and I add one sentence pointing to the new call for gathering several pages. The class header says each method returns an Observable composed with the scheduler helper and that envelopes are unwrapped with DataFunction. Both remain true for incomeAll. I add a sentence to the header describing the new method's stop rule, since it is the only method here that makes more than one request.

Nothing else changes. income, partnerIncome, common, getNewUserAward and syncSystemMessage keep their addresses, parameters and return shapes, and GoldService keeps every method signature. The home income screen's call to income() and the deep-link helper's syncSystemMessage(3) call are untouched.

A test should pin down several things. It should check the stop rule with pages of 20, 20 and 7, giving three requests and 47 items, and the exact-multiple case that ends on an empty page. The maxPages cap should stop at five requests when every page is full. Page indexes should rise from firstPageIndex. An error on a middle page should produce onError and no onNext. Subscribing twice should emit two lists of the same size rather than one doubled list. pageSize 0 and maxPages 0 should each throw. It should also confirm that incomeIndex still sends pageIndex and pageSize unchanged.

@@ -4,7 +4,8 @@
  * usually a Params map, and returns an Observable composed with RxUtil.schedulerHelper(). Envelope
  * responses are unwrapped with DataFunction, while syncSystemMessage and getNewUserAward return
  * their result models as decoded. income and partnerIncome share one service method and model and
- * differ only in address.
+ * differ only in address. incomeAll walks the contribute record list page by page, stopping at the
+ * first page shorter than the page size or after a caller-given number of pages, and emits one list.
  */
 package com.eltadex.happyfarm.remote.loader;
 
@@ -20,9 +21,12 @@
 import com.eltadex.happyfarm.remote.model.VmResultInt;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -101,9 +105,43 @@
 
     /**
      * Paging is left to the caller: pageIndex and pageSize go into the query string unchanged, and
-     * each call emits the unwrapped list for that one page.
+     * each call emits the unwrapped list for that one page. Use incomeAll to gather several pages
+     * in one call.
      */
     public Observable<List<VmIncomeItem>> incomeIndex(int pageIndex, int pageSize) {
+        return incomePage(pageIndex, pageSize)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Requests pages of the contribute record list one after another, starting at firstPageIndex,
+     * and emits all their items as one list. A page shorter than pageSize is taken as the last one,
+     * and at most maxPages requests are made, so a list that never runs short still ends. If any
+     * page fails the whole call fails and no partial list is emitted. Every subscription starts a
+     * fresh walk with its own list.
+     */
+    public Observable<List<VmIncomeItem>> incomeAll(final int firstPageIndex, final int pageSize,
+                                                    final int maxPages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        return Observable.<List<VmIncomeItem>>defer(new Callable<Observable<List<VmIncomeItem>>>() {
+            @Override
+            public Observable<List<VmIncomeItem>> call() {
+                return collectIncomePages(firstPageIndex, pageSize, maxPages,
+                        new ArrayList<VmIncomeItem>());
+            }
+        }).compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * One unwrapped page of the contribute record list, without the scheduler helper so that
+     * pages can be chained and the scheduler applied once by the caller.
+     */
+    private Observable<List<VmIncomeItem>> incomePage(int pageIndex, int pageSize) {
         String url = api("shua-zoo/earningsPage/contributeRecordList");
         Map<String, Object> params = Params.instance()
                 .put("pageIndex", pageIndex)
@@ -111,8 +149,28 @@
                 .params();
         return getService(GoldService.class)
                 .incomeIndex(url, Headers.headers(), params)
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                .flatMap(new DataFunction<>());
+    }
+
+    /**
+     * Adds one page to collected and either emits collected or moves on to the next page index,
+     * so the next request is only made after the previous page has arrived.
+     */
+    private Observable<List<VmIncomeItem>> collectIncomePages(final int pageIndex,
+                                                              final int pageSize,
+                                                              final int pagesLeft,
+                                                              final List<VmIncomeItem> collected) {
+        return incomePage(pageIndex, pageSize)
+                .flatMap(new Function<List<VmIncomeItem>, Observable<List<VmIncomeItem>>>() {
+                    @Override
+                    public Observable<List<VmIncomeItem>> apply(List<VmIncomeItem> page) {
+                        collected.addAll(page);
+                        if (page.size() < pageSize || pagesLeft <= 1) {
+                            return Observable.just(collected);
+                        }
+                        return collectIncomePages(pageIndex + 1, pageSize, pagesLeft - 1, collected);
+                    }
+                });
     }
 
 
